The wand rule tests repeat the same setup in several spots, and it hides what each assertion is about. Every structure payment passes the same long argument list and differs only in the trigger id, the player and whether it is real. The low rule's recorded state is rebuilt inline each time. The deny context is built three times, and every fresh-wand cast passes a new wand by hand. Make these tests state only what varies per case. Also make the payment test show directly that a denied payment leaves the wand's vis alone.

The test class is built around a few shared helpers. `context` builds a rule context, `vis` reads stored aer, `paid` charges a wand through `consumeForPlayer`, and `cast` runs a body inside a `WandCasting` dispatch. Several tests still spell out by hand what the helpers were meant to hide. The repetition is not harmful, but it makes the one value that differs between two calls hard to spot.

The clearest case is `payStructureTakesVisOnlyWhenAllowed`. It calls `payStructure` three times. Each call passes `WAND`, the charged wand, `Map.of(AER, 2)`, `true` and `false`. Only the trigger id, the player and the final flag change: `"wt:deny"` with `player` and `true`, `"wt:pay"` with `player` and `false`, and `"wt:pay"` with a fresh `player()` and `true`. The comments then refer to "the last argument" of an eight-argument call. The reader has to count commas to find it.

The same test also checks the low rule's record twice with an identical triple: `List.of(last.simulate(), last.hand(), vis(wand))`. It is compared once against `List.of(true, MAIN_HAND, 500)` and once against `List.of(false, OFF_HAND, 300)`. The expected lists are the content of the test. The projection is just plumbing.

I will add a `pay` helper that takes the id, the wand, the player and the real-or-simulate flag. It forwards to `payStructure` with the fixed `WAND`, `Map.of(AER, 2)`, `true` and `false`. I will also add a `seen` helper that returns the simulate flag, the hand and the stored vis as a `List<Object>`. The player parameter is typed `TestPlayer`. The existing `context` helper takes a `TestPlayer` and is already given `player()`, so `player()` is probably declared that way. The cost map is built inside the helper with `Map.of(AER, 2)`, exactly as the call sites build it today. That keeps the inferred map type the same and avoids naming the aspect type in a signature.

The expansion is exact. Take the simulated payment: `pay("wt:pay", wand, player, false)` becomes `payStructure("wt:pay", WAND, wand, player, Map.of(AER, 2), true, false, false)`. That is character for character the present call, so `seen(wand)` still has to equal `[true, MAIN_HAND, 500]`. The real payment with a fresh player expands the same way with `true` last. Cost 2 still removes 200, and `seen(wand)` must equal `[false, OFF_HAND, 300]`. List equality compares element by element, so returning `List<Object>` from `seen` changes nothing about what `assertEquals` accepts.

I considered also giving `pay` a cost parameter, so the `paid` helper and `payStructure` could share it. I decided against it. `paid` goes through `consumeForPlayer` with a null player and different flags. Folding the two together would blur the fact that the test deliberately exercises two payment paths.

The task asks for one sharpening. The test's name promises vis is taken only when allowed, but nothing asserts the wand right after the denied payment. Today this follows only indirectly: the next, simulated payment still sees 500. I will add `assertEquals(500, vis(wand))` straight after the denied call. This holds under the current code, since a later simulated call cannot restore vis. It pins the property where it belongs, so a future change that charged first and then denied would fail at the right line.

In `firstDenialSpeaksOnTheServer`, `context("wt:deny", player)` appears twice and `context("wt:deny", client)` once. The id is the one thing both high and low rules key on. A `denied(TestPlayer)` helper names that intent, and the assertions read as "evaluate the denied context" rather than repeating a string literal. The `last.id()` check still compares against `"wt:deny"`, which keeps the low rule's record tied to the literal id.

In `spellParametersFollowTheCast`, two casts run on a throwaway wand, `cast(wand(), 2, 1.5, ...)` and `cast(wand(), 1, 1, ...)`. The cost-planning casts further down deliberately reuse one named `wand`. That is the point of the `planned == costs(wand, planned)` and `base == costs(wand(), base)` checks. A three-argument `cast` overload that supplies `wand()` itself makes the difference visible: no wand argument means a throwaway wand, while an explicit wand means identity matters. The four-argument and three-argument forms differ in arity, so overload resolution has nothing to disambiguate. `invalid(() -> cast(1, 1, ...))` still evaluates `scale("wt:broken", 1)` inside a dispatch, as before. The expected values stay unchanged: `[6.0, 40.0, 5.0, 5, 14]`, with 4 scaled by 1.5 to 6.0, tenfold's 40.0 for `wt:range`, and `bounded` giving 5 for 4.5.

There is one more repetition I am leaving alone. In `triggersRunInOrderUnderTheirIds`, the three `WandTriggerRegistry.register` calls all pass `s -> s.m_60713_(block)`. Hoisting that into a helper would mean writing out the registry's predicate and handler types in a signature. `withTrigger` takes the handler's context directly, so I would be committing the test to those exact types for a saving of two short lambdas. Those registrations are also the scenario itself, and reading them side by side is what shows the ordering. They stay as they are.

No comment becomes false. The "With the last argument false" remark still describes the fourth argument of `pay`, which is the same flag. "The stored 500 stays" and the 100-per-point remark are still checked by `seen`. I will add one comment for the new denial check, and short ones on the new helpers saying what they fix in place.

The assertions afterwards are a superset of today's. Every original comparison remains with the same expected values, and one check is added. The rules, parameter layers and fixtures registered in the static block are untouched. Nothing outside this test class calls these helpers, so the new names `pay`, `seen`, `denied` and the `cast` overload affect no other code.

@@ -55,15 +55,18 @@
 
     static Context context(String id, TestPlayer p) { return new Context(Kind.USE, id, p, p.m_9236_(), null, MAIN_HAND, EMPTY, EMPTY, "", Map.of(), false); }
 
+    // The context both registered rules deny.
+    static Context denied(TestPlayer p) { return context("wt:deny", p); }
+
     @Test
     void firstDenialSpeaksOnTheServer() {
         var player = player();
         var client = new TestPlayer(new ClientLevel(Level.f_46428_));
         // The merged verdict keeps the first denial's HIGH message with the map {vis: 5, rank: 1},
         // and last shows that the low rule still ran after the first denial.
-        assertEquals(new Verdict(false, HIGH, Map.of("vis", 5, "rank", 1)), evaluate(context("wt:deny", player)));
+        assertEquals(new Verdict(false, HIGH, Map.of("vis", 5, "rank", 1)), evaluate(denied(player)));
         assertEquals("wt:deny", last.id());
-        assertFalse(allows(context("wt:deny", player), true) || allows(context("wt:deny", client), true));
+        assertFalse(allows(denied(player), true) || allows(denied(client), true));
         // On the server, allows tells the player HIGH; the client-side player hears nothing.
         assertEquals(List.of(List.of(HIGH), List.of()), List.of(player.said, client.said));
     }
@@ -99,21 +102,32 @@
         return before - vis(wand);
     }
 
+    // Every structure payment here costs 2 aer through WAND with the same two middle flags; only
+    // the trigger id, the player and whether it is real vary.
+    static boolean pay(String id, ItemStack wand, TestPlayer player, boolean really) {
+        return payStructure(id, WAND, wand, player, Map.of(AER, 2), true, false, really);
+    }
+
+    // What the low rule last recorded about a payment, next to the vis left in the wand.
+    static List<Object> seen(ItemStack wand) { return List.of(last.simulate(), last.hand(), vis(wand)); }
+
     @Test
     void payStructureTakesVisOnlyWhenAllowed() {
         var player = player();
         var wand = wand();
         AspectNbt.write(wand.m_41784_(), new AspectAmounts().add(AER, 500));
         player.m_150109_().m_6836_(0, wand);
-        assertFalse(payStructure("wt:deny", WAND, wand, player, Map.of(AER, 2), true, false, true));
+        assertFalse(pay("wt:deny", wand, player, true));
+        // A denied payment takes nothing, even though it was asked to pay for real.
+        assertEquals(500, vis(wand));
         // With the last argument false the payment is only simulated: last.simulate is true and
         // the stored 500 stays.
-        assertTrue(payStructure("wt:pay", WAND, wand, player, Map.of(AER, 2), true, false, false));
-        assertEquals(List.of(true, MAIN_HAND, 500), List.of(last.simulate(), last.hand(), vis(wand)));
+        assertTrue(pay("wt:pay", wand, player, false));
+        assertEquals(List.of(true, MAIN_HAND, 500), seen(wand));
         // A fresh player pays for real, and the context names OFF_HAND; cost 2 removes 200, so
         // stored vis counts 100 per point.
-        assertTrue(payStructure("wt:pay", WAND, wand, player(), Map.of(AER, 2), true, false, true));
-        assertEquals(List.of(false, OFF_HAND, 300), List.of(last.simulate(), last.hand(), vis(wand)));
+        assertTrue(pay("wt:pay", wand, player(), true));
+        assertEquals(List.of(false, OFF_HAND, 300), seen(wand));
         WandAttributes.accept(JsonParser.parseString("{caps:{'wt:a':{aer:0.1},'wt:b':{aer:0.3},'wt:c':{aer:0.25}}}").getAsJsonObject());
         // Whole costs scale by 100: 1×100×0.1 = 10 and 3×100×0.3 = 90, while the non-whole 3×0.25
         // = 0.75 is charged as 1.
@@ -126,15 +140,18 @@
         return WandCasting.dispatch(new WandCasting.Context(request, new WandCasting.Resolution(new Held(), strength, effect), UUID.randomUUID()), body);
     }
 
+    // A cast on a throwaway wand, for bodies that never look at which wand is casting.
+    static <T> T cast(double strength, double effect, Supplier<T> body) { return cast(wand(), strength, effect, body); }
+
     @Test
     void spellParametersFollowTheCast() {
         // Outside a cast no layer applies, and 4 comes back unchanged.
         assertEquals(4.0, scale("wt:range", 4));
         // Inside the cast, effect 1.5 turns 4 into 6.0, wt:range takes tenfold's 40.0, limited
         // caps 6 at 5.0, and bounded gives 5 for 3×1.5 = 4.5.
-        assertEquals(List.of(6.0, 40.0, 5.0, 5, 14), cast(wand(), 2, 1.5, () -> List.of(scale("x:p", 4), scale("wt:range", 4),
+        assertEquals(List.of(6.0, 40.0, 5.0, 5, 14), cast(2, 1.5, () -> List.of(scale("x:p", 4), scale("wt:range", 4),
                 limited("x:p", 4, 5), bounded("x:p", 3, 10), duration("x:p", 20))));
-        invalid(() -> cast(wand(), 1, 1, () -> scale("wt:broken", 1)));
+        invalid(() -> cast(1, 1, () -> scale("wt:broken", 1)));
         // 7×1.3 = 9.1 comes out as 10.
         assertEquals(10, cost(7, 1.3));
         var wand = wand();
